When the registry holds something other than this model's factory under the package namespace, `OutboundServiceFactoryImpl.init()` finds out by letting a cast fail inside a catch-all block. A registry lookup that breaks and a registered factory of the wrong type end up in the same handler. The two cases should be told apart explicitly and each logged as before. `init()` should return exactly what it returns today.

`init()` asks `EPackage.Registry.INSTANCE.getEFactory` for the factory registered under the namespace URI and casts the result straight to `IOutboundServiceFactory`. The cast happens inside the `try`. So one `catch (Exception)` covers two unrelated failures. One is the lookup itself throwing, which can happen when a registered package descriptor fails to load. The other is a registered factory that is not ours, which shows up only as a `ClassCastException`. A reader has to know that casting null succeeds to see why the null check after the cast is right. The surrounding comments have to explain all this because the code does not show it.

I want the type test to be explicit. The `try` will hold only the registry lookup, stored in a local `EFactory`. After it, an `instanceof IOutboundServiceFactory` check returns the registered factory. A separate non-null branch handles a factory of the wrong type. This leaves the catch block for genuine lookup failures, and it makes the null case plain: `instanceof` is false for null and nothing is logged. I considered simply dropping the log for the wrong-type case. But `init()` backs `IOutboundServiceFactory.eINSTANCE`, and a silently replaced registry entry would be much harder to diagnose than today's logged exception. So that branch still passes a `ClassCastException` to `EcorePlugin.INSTANCE.log`, the same call the file already uses. The message now names the registered class and the expected interface. It is our own wording, not the JVM's cast message. That difference affects only the log text.

Here are the three cases. If the registry holds an `OutboundServiceFactoryImpl`, the old code casts it successfully and returns it. The new code passes the `instanceof` test and returns the same object. If the registry holds a plain `EFactoryImpl`, the old code throws a `ClassCastException` at the cast, logs it in the catch, and returns a new `OutboundServiceFactoryImpl`. The new code skips the `instanceof` branch, enters the non-null branch, logs a `ClassCastException`, and returns a new `OutboundServiceFactoryImpl`. If the lookup returns null, both versions return a new factory without logging.

If `getEFactory` itself throws, `registeredFactory` stays null. The exception is logged in the catch and the method falls through to a new factory, as before. The `EFactory` type needs an import from `org.eclipse.emf.ecore`, next to the existing `EClass` and `EObject` imports. The old comments about the cast falling through and about "a failed lookup or cast" become false, so I rewrite them to match the split. Nothing else in the class changes. The `create` dispatch, the typed create methods and the package accessors stay untouched.

A test should register each kind of value under the namespace URI and check what `init()` returns. A registered `IOutboundServiceFactory` must come back as the identical instance. A foreign `EFactory`, or no entry at all, must yield a fresh `OutboundServiceFactoryImpl`. If the test can capture the log, it should also check that only the foreign-factory case logs a `ClassCastException`.

@@ -12,6 +12,7 @@
 import com.sap.com.sco3.model.ISco3;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -27,21 +28,26 @@
 	 */
 	public static IOutboundServiceFactory init()
 	{
+		EFactory registeredFactory = null;
 		try
 		{
-			// The registry lookup by namespace URI returns the registered factory if there is one;
-			// a null result falls through to building a new factory.
-			IOutboundServiceFactory theOutboundServiceFactory = (IOutboundServiceFactory)EPackage.Registry.INSTANCE.getEFactory("http://www.sap.com/com/sco3"); 
-			if (theOutboundServiceFactory != null)
-			{
-				return theOutboundServiceFactory;
-			}
+			// The registry lookup by namespace URI returns the registered factory if there is one.
+			registeredFactory = EPackage.Registry.INSTANCE.getEFactory("http://www.sap.com/com/sco3");
 		}
 		catch (Exception exception)
 		{
-			// A failed lookup or cast is logged, not rethrown, so init still returns a usable
-			// factory.
+			// A failed lookup is logged, not rethrown, so init still returns a usable factory.
 			EcorePlugin.INSTANCE.log(exception);
+		}
+		if (registeredFactory instanceof IOutboundServiceFactory)
+		{
+			return (IOutboundServiceFactory)registeredFactory;
+		}
+		if (registeredFactory != null)
+		{
+			// A registered factory of the wrong type is logged and replaced by a new factory;
+			// a null result simply falls through to building one.
+			EcorePlugin.INSTANCE.log(new ClassCastException("The registered factory '" + registeredFactory.getClass().getName() + "' is not an " + IOutboundServiceFactory.class.getName()));
 		}
 		return new OutboundServiceFactoryImpl();
 	}
